The privacy task can hold up app startup for good. If the top activity is gone by the time the task runs, the task still marks itself as waiting for the dialog callback. No dialog is shown, so nothing ever releases it, and every task queued after it (including the permission check) never runs. If a different activity is on top, the task crashes instead. The task should only hold the chain while a privacy dialog is actually showing.

Today `run` returns early under privacy V2. Otherwise it sets `canDelayTask = true` before it does anything else, then fetches the top activity and casts it to `WelcomeAct`. Only when that result is non-null does it call `showPrivacy`, whose callback is the only place `notifyWaitFinish` is called. `waitForNotifyFinish` just reports `canDelayTask`. So the wait flag is raised whether or not a dialog is ever shown. `getCanRunCondition` checks that some top activity exists, but it does a separate lookup from the one in `run`, and it does not check the type. That leaves two cases where the task is probably stuck or broken on the startup path. The first is when the top activity is null by the time `run` executes: the flag is true, no dialog exists, and the task waits forever. The second is when a non-`WelcomeAct` activity is on top: the cast throws, and the flag is already true.

The cause is ordering, and a condition that is looser than what `run` needs. I want the wait flag to mean "a dialog is really up and its callback will release us". I also want the run condition to ask the same question `run` relies on. One small private helper can return the top activity only when it is a `WelcomeAct`, and null otherwise. Both `getCanRunCondition` and `run` use it, so the two can no longer disagree about the type. In `run`, `canDelayTask` starts as false and becomes true only inside the branch that calls `showPrivacy`.

I considered only moving the assignment inside the null check and keeping the cast. That still leaves the cast to throw when another activity is on top, so the `instanceof` test belongs in the shared helper. I also considered skipping the dialog once `frequencyControl` is already set. That would assume the platform answers -1 again, which this code cannot know, so I leave that path alone. The helper reads `getTopActivity()` into an `Object`, so it does not depend on that method's declared return type.

Some things stay as they are. The V2 early return, the callback's three branches, the exit on code 0, and setting `frequencyControl` on -1 do not change, so `PermissionCheckTask` reading `getIsInFrequencyControl()` sees the same values as before. Suppose `showPrivacy` calls back synchronously. The flag is already true before that call, exactly as today, so `notifyWaitFinish` still pairs with a waiting task.

Here are three examples. With a `WelcomeAct` on top and V1 privacy, both versions set the flag to true and show the dialog, and a code of 1 releases the task. If the top activity is null when `run` executes, today the flag ends up true and no release ever comes. Under the new code it stays false, so the dispatcher should probably move straight on. If another activity is on top, today the condition passes and the cast throws. Under the new code the condition returns false and the existing skip log fires. A test should pin down three things: `waitForNotifyFinish()` is false after `run` with no `WelcomeAct` on top, it is true once a dialog is requested, and `getCanRunCondition()` is false for a non-`WelcomeAct` top activity.

@@ -34,9 +34,11 @@
         if(PrivacyVersionHelper.isPrivacyV2()){
             return;
         }
-        canDelayTask = true;
-        final WelcomeAct activity = (WelcomeAct) ActivityHolder.getInstance().getTopActivity();
+        //只有真正弹出隐私框时才阻塞后续任务，否则直接放行
+        canDelayTask = false;
+        final WelcomeAct activity = getWelcomeAct();
         if(activity!=null){
+            canDelayTask = true;
             DBTClient.getManager(PrivacyManager.class).showPrivacy(activity.getAct(), new PrivacyDelegate() {
                 @Override
                 public void onComplete(int code, String msg) {
@@ -61,7 +63,16 @@
 
     @Override
     protected boolean getCanRunCondition() {
-        return ActivityHolder.getInstance().getTopActivity() != null;
+        return getWelcomeAct() != null;
+    }
+
+    /**
+     * Returns the top activity only when it is a WelcomeAct, so the run condition and run agree
+     * on whether a privacy dialog can be shown.
+     */
+    private static WelcomeAct getWelcomeAct() {
+        Object top = ActivityHolder.getInstance().getTopActivity();
+        return top instanceof WelcomeAct ? (WelcomeAct) top : null;
     }
 
     @Override
